The horizontal fixture list inside a phase row stops wherever the finger or fling leaves it. The item widths are fixed fractions of the parent width, yet after a scroll the row often rests with a fixture cut off at its leading edge.

Make each phase row settle on a whole fixture at the leading edge after a drag or a fling, in left-to-right and right-to-left layouts. The last fixture must still be able to rest fully in view. Item widths, phase names and the code that creates and binds the rows should stay as they are.

Each holder sets up its inner list once, in `init`, where `rvPhaseItems` gets the `PointsAdapter` and the shared pool. Nothing there influences where a scroll ends, so a `RecyclerView` configured this way simply stops at whatever offset the gesture produces. The widths, on the other hand, are chosen carefully: for a 1080 px parent, a league item is 270 and a final item is 360. That care is only visible until the user scrolls, because after that the row can rest at any pixel.

Take a league phase with eight fixtures, and assume the inner list is also 1080 px wide with no padding. If the user drags by 400 px and lets go, the row stays at offset 400 today. The item at index 1 then starts at -130, so 130 px of it are cut off, and only 130 px of the item at index 5 are showing. With snapping, the candidates near the leading edge are index 1 at -130 and index 2 at 140. Index 1 is nearer, so the row moves back by 130 px and rests at offset 270 with four whole fixtures.

The `recyclerview` library already has the right mechanism in its snap helpers, but the stock `LinearSnapHelper` aligns the centre of an item with the centre of the list. With four items across the row, that leaves half an item at each side, which is the very look I want to avoid. `PagerSnapHelper` also centres, and it moves only one item per fling, which is slow for a league phase. I therefore subclass `LinearSnapHelper`, keep its estimate of how far a fling travels, and override only the choice of item and the distance to it.

The end of the list needs special care. Suppose the inner list is 1040 px wide because of a margin, while items are still 270 px. Eight items take 2160 px, so the furthest offset is 1120, and there the item at index 4 starts at -40. Always choosing the nearest leading edge would pull the row back by 40 px and cut the last fixture, which could then never rest fully in view. So `findSnapView` returns null when the item at the last position is completely inside the row, and the row stays where it is. This also covers a phase whose few items all fit, since its last item is already fully shown.

A fling that starts from that end position finds no item to snap from, so it runs as an ordinary fling. That is acceptable, because the helper looks again when scrolling becomes idle and aligns the row then. An empty phase has no children, so there is neither a last item nor a nearest one, and the result is null as well.

Right-to-left layouts need their own distance. There the leading edge is the right one, so I compare the item's decorated end with `endAfterPadding` instead of comparing its start with `startAfterPadding`. The check for the last item looks at both of its edges and goes through all children rather than trusting child order, so it holds in either direction.

The helper can be attached once in `init`, next to the adapter and the pool, because it belongs to the `RecyclerView` and not to a layout manager. Attaching it on every bind would be wasteful. Since every bind does replace the layout manager, I create the `OrientationHelper` from the manager passed to each call and do not keep one in a field, where it would go stale after the first rebind. The inherited fling estimate requires a manager that can supply scroll vectors. `FixedItemWidthHorizontalLinearLayoutManager` probably extends `LinearLayoutManager`, which does so, but that still has to be checked.

Nothing changes for callers. `FixturePhaseAdapter` creates the holder, calls `bindData` and later `onDestroy`, and all three keep their signatures. `onDestroy` has nothing extra to release, because the helper lives exactly as long as the list it is attached to. The file comment lists what is attached once per holder, so it should mention the snapping, and the comment about widths is a good place to state where a row comes to rest.

A test should lay out eight 270 px items in a 1080 px row, scroll by 400 and expect a rest at offset 270. A second case should scroll a 1040 px row to its end and expect the last item to stay fully visible. A right-to-left case should check that the right edge is the one aligned, and a rebind followed by a scroll should show that snapping survives the new layout manager.

@@ -1,12 +1,16 @@
 /*
  * Binds one phase row: a name label above an inner horizontal list of that phase's fixture items.
- * The inner PointsAdapter and the shared recycled-view pool are attached once per holder. Every
+ * The inner PointsAdapter, the shared recycled-view pool and the snapping to the leading edge are
+ * attached once per holder. Every
  * bind creates a new fixed-item-width layout manager sized from the parent list's width, then
  * submits the phase's items to the inner adapter.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.phaselist
 
+import android.view.View
 import androidx.annotation.Px
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradara.calmetra.uclfantasy.business.domain.FixturePhaseIdEnum
@@ -16,6 +20,7 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.profile.points.FixtureItemViewType
 import com.bradara.calmetra.uclfantasy.framework.ui.profile.points.OnPointClickListener
 import com.bradara.calmetra.uclfantasy.framework.ui.profile.points.PointsAdapter
+import kotlin.math.abs
 
 internal class FixturePhaseViewHolder(
     private val binding: UclfantasyItemPhaseFixturesLayoutBinding,
@@ -32,13 +37,16 @@
         // setting adapter & pool in very beginning
         binding.rvPhaseItems.adapter = pointsAdapter
         binding.rvPhaseItems.setRecycledViewPool(recyclerViewPool)
+        // belongs to the list itself, so it outlives the layout manager of each bind
+        LeadingEdgeSnapHelper().attachToRecyclerView(binding.rvPhaseItems)
     }
 
     /**
      * Widths use integer division of parentWidthInPixel. Example with 1080 px: league items are
      * 270 and final items are 360. Other phases get 270, or 540 when their list is empty or holds
      * only TBC or only qualified placeholders. A mix of TBC and qualified placeholders still gets
-     * 270.
+     * 270. After a scroll the row rests on a whole item at its leading edge, or at its end when
+     * the last item is fully shown.
      */
     fun bindData(phaseFixture: PhaseFixture) {
         this.phaseFixture = phaseFixture
@@ -79,3 +87,38 @@
         phaseFixture = null
     }
 }
+
+/**
+ * Brings a horizontal row to rest with the nearest item aligned to the leading edge, which is the
+ * right edge in right-to-left layouts. LinearSnapHelper itself would centre the item.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val children = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+        // snapping at the end of the row could push the last item partly out of view again
+        val isLastItemFullyShown = children.any {
+            layoutManager.getPosition(it) == layoutManager.itemCount - 1
+                    && helper.getDecoratedStart(it) >= helper.startAfterPadding
+                    && helper.getDecoratedEnd(it) <= helper.endAfterPadding
+        }
+        if (isLastItemFullyShown) return null
+        return children.minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        // every bind replaces the layout manager, so the helper is not kept
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
